On a machine with several network adapters, the client is identified by whichever qualifying interface the operating system happens to list first. This can be a bridge, a VM host adapter or a second card rather than the LAN card the operator means. The IP and MAC reported for the client then change with adapter order and can differ between machines set up the same way. Operators need a way to name the interface to use by setting the system property client.network.interface, for example to eth0. When that property is unset, or names an interface that is missing or unusable, the current behaviour must stay exactly as it is.

Today getLanInterface walks Collections.list(NetworkInterface.getNetworkInterfaces()) and returns the first interface that is up, not loopback, not virtual, and has both a hardware address and an IPv4 address. Both getIPAddress and getMACAddress start from that one interface, so the client's IP and MAC always come from the same adapter. The order is whatever the JDK and the operating system produce. The code comment says so itself: "Interfaces are checked in the order getNetworkInterfaces returns them."

The filter catches loopback and subinterfaces, because that is all isLoopback and isVirtual report. It does not catch a bridge or host-only adapter that is up and carries a MAC and an IPv4 address. Take a host with a bridge docker0 at 172.17.0.1 and a card eth0 at 192.168.1.20. If docker0 is enumerated first, getIPAddress gives "172.17.0.1" and getMACAddress gives docker0's MAC, and nothing in the code lets anyone say otherwise. These values identify the client in the local configuration and in the client manager, and the update utility probably uses the IP as the local address. A wrong pick therefore matters, and heuristics on interface names would only guess.

The simplest fix that fits a static utility with no configuration of its own is a JVM system property. The file already reads System.getProperty("os.name"), so one more property read matches its style. When client.network.interface is set, getLanInterface first looks that name up with NetworkInterface.getByName. It uses the interface only if it passes the same checks as the scan. Otherwise the existing scan runs unchanged. To keep both paths consistent, I move the qualification expression into a small isLanInterface helper that the named lookup and the loop both call. That way the comment in getIPAddress, that getIPv4 cannot return null there, stays true for a named interface too.

I thought about letting a named interface bypass the checks, for example to allow an adapter with no MAC. That would break the promise in getIPAddress and could make getIPv4(ni).getHostAddress() throw a NullPointerException. Requiring the same qualification is safer. A misconfigured name then simply means the old behaviour. I also thought about letting the property name an IP address instead of an interface. Names are what operators see in their tools, though, and getByName is the direct standard call.

Edge cases come next. An unset or blank property, after trimming, changes nothing, so every machine without the setting reports exactly what it reports today. A name that does not exist makes getByName return null, and the scan runs. A name for an interface that is down, or has no IPv4 address, fails isLanInterface, and the scan runs. If getByName or the checks throw SocketException, I catch it inside a separate getPreferredInterface helper. Otherwise the exception would jump to the outer catch in getLanInterface and skip the scan, making a bad name worse than no name. The exception is printed with printStackTrace, as the rest of the file does. The name is trimmed so that stray spaces from a launcher script do not defeat it.

The second example uses the same host with client.network.interface set to eth0. getLanInterface returns eth0, so getIPAddress gives "192.168.1.20" and getMACAddress gives eth0's address formatted as before, such as 00-1A-2B-3C-4D-5E. If the property is wlan0 and that card is down, the result is whatever the scan picks now, 172.17.0.1 in the order above. The MAC format, the host-name fallback and the null on failure stay as they are, because none of those lines change.

Apart from getLanInterface, the new helpers and a private constant holding the property name, I only need to update comments. The file header gets a sentence about the property. The getIPAddress javadoc and the getLanInterface javadoc now describe a "first" interface, so they should say that a named interface takes precedence when it qualifies. The comment inside the loop still describes the scan accurately. Public method signatures do not change, so callers compile and behave as before.

A test should run with the property cleared and show that the result equals today's. With the property set to the name of the interface the scan already picks, the result should be the same too. A name that does not exist, and a blank value, must both give the scan's result. Where the test host has the loopback interface named, for instance "lo", the result must still come from the scan, since loopback fails the checks. That case pins down that a named interface never bypasses the qualification.

@@ -2,6 +2,8 @@
  * Collects host details for identifying a client: the IP and MAC of the first usable network
  * interface, the OS name, and the screen size. getIPAddress and getMACAddress both go through
  * getLanInterface, and fall back to the local host's address or name when no interface qualifies.
+ * Setting the system property client.network.interface to an interface name (such as eth0) makes
+ * that interface preferred whenever it qualifies; otherwise the usual scan decides.
  * Screen values come from the AWT toolkit and read as 0 without a display.
  */
 package cn.com.torvalia.pc.utils.client;
@@ -21,11 +23,16 @@
  * 获取本机信息：ip、mac地址、操作系统及屏幕分辨率，用于标识客户端
  */
 public class GenerateClientIDUtil {
+	/**
+	 * 系统属性：优先使用的网卡名称，如eth0；该网卡不存在或不符合条件时仍按默认顺序选择
+	 */
+	private static final String INTERFACE_PROPERTY = "client.network.interface";
+
 	private GenerateClientIDUtil() {
 	}
 
 	/**
-	 * 获取本机的局域网ip(第一个已启用的非回环网卡的IPv4地址)
+	 * 获取本机的局域网ip(系统属性指定的网卡，或第一个已启用的非回环网卡的IPv4地址)
 	 * @return ip地址，没有这样的网卡时为InetAddress.getLocalHost()的地址，失败时为null
 	 */
 	public static String getIPAddress() {
@@ -111,16 +118,19 @@
 	}
 
 	/**
-	 * 第一个已启用、非回环、非虚拟且有mac地址和IPv4地址的网卡
+	 * 系统属性指定的网卡符合条件时优先返回它，否则返回第一个已启用、非回环、非虚拟且有mac地址和IPv4地址的网卡
 	 */
 	private static NetworkInterface getLanInterface() {
+		NetworkInterface preferred = getPreferredInterface();
+		if (preferred != null) {
+			return preferred;
+		}
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				// Interfaces are checked in the order getNetworkInterfaces returns them. The first
 				// one that is up, non-virtual and non-loopback, with both a hardware address and
 				// an IPv4 address, wins.
-				if (ni.isUp() && !ni.isLoopback() && !ni.isVirtual()
-						&& ni.getHardwareAddress() != null && getIPv4(ni) != null) {
+				if (isLanInterface(ni)) {
 					return ni;
 				}
 			}
@@ -128,6 +138,27 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static NetworkInterface getPreferredInterface() {
+		String name = System.getProperty(INTERFACE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			NetworkInterface ni = NetworkInterface.getByName(name.trim());
+			// A named interface that is missing or does not qualify is ignored, so the usual
+			// scan still picks one.
+			return ni != null && isLanInterface(ni) ? ni : null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isLanInterface(NetworkInterface ni) throws SocketException {
+		return ni.isUp() && !ni.isLoopback() && !ni.isVirtual()
+				&& ni.getHardwareAddress() != null && getIPv4(ni) != null;
 	}
 
 	private static InetAddress getIPv4(NetworkInterface ni) {
